Background reporting can wedge itself when one step of a report throws. If starting a builder fails, or the policy check fails outright instead of signalling an error, the manager goes on believing a report is in progress and refuses later requests. If finishing a report fails, or one listener throws, other listeners may never hear that building ended. A single failure should cost only that one report: it should be reported as an exception rather than thrown onwards, every listener should still hear the state change, and the next request should be accepted.

The in-progress state rests on two things: `currentBuilder`, which holds the running builder, and the pending flag that `updateQueryState(true)` raises before the policy check. Both are set early on purpose, so that overlapping requests are refused. The weakness is on the way back down. Each is cleared only when the following step goes well or fails in the expected manner, and a plain runtime exception in between leaves the state raised with nobody left to lower it.

The worst case is in `startBuilder`. It assigns `currentBuilder = builder` and only then logs the start event, reads the report id and calls `builder.createReport`. That order is right, because a completion that the executor runs at once must find the builder as current. But if any of those calls throws, the field keeps a builder that never started properly. The field's own comment says it is cleared only by `onBuilderComplete` for that same builder, and a failed start gives no reason to expect that completion.

Take trigger "timer" with type mask 3, and a builder whose `createReport` throws an `IllegalStateException`. Under the present lines `currentBuilder` stays set to that builder and the exception leaves `startBuilder`. From then on the guard at the top of the method would answer every further start with "Builder in progress", although nothing is running. With the new lines the exception is caught, `currentBuilder` goes back to null, the exception goes to `Logger.reportException`, and the method returns normally.

The factory call needs the same care, even though it comes before the assignment. If `createBackgroundReport` throws, `currentBuilder` is still null, but the exception cuts short the caller, which clears the pending flag only after `startBuilder` returns. So I put the builder selection inside the guarded block too. The "appForeground" trigger keeps its mask of 8 and every other trigger keeps the mask it was given.

In the catch I can set `currentBuilder` to null without comparing it first. The guard returns early when a builder is already running, so past that point the field holds either nothing or the builder made in this call. If the completion has already run inside `createReport` and cleared the field, clearing it again does no harm. If a completion was posted before the throw and arrives later, it finds a different value in the field, and `onBuilderComplete` should treat it as stale; that deserves a test.

I do not notify listeners from that catch. A successful start does not notify either, since the pending flag already keeps the combined state true across the handoff. The caller lowers the flag right after `startBuilder` returns, and that is the moment at which the combined state really flips to false. A notification in the catch would at best be redundant, and it would split one transition over two places.

The policy check has a similar gap. `createReportWithOptions` raises the pending flag, copies the config, adjusts the quiet time for the "timer" trigger and calls `createPolicy.ensureCreateReportAllowed(options)`. If that call throws instead of returning something that signals an error, no subscription is ever made, so no callback can clear the flag. The exception goes to whoever asked for the report, and every later request meets a check that never ends.

I turn such an exception into `Completable.error(e)` and let it run through the same subscription. That way the existing error callback does the clearing and the reporting, and there is one failure path rather than two. I considered `Completable.defer`, which would catch the throw as well, but it would move the policy call from the caller's thread to the subscription on the main thread. That is a change of timing nobody needs here, so the call stays where it is.

Completion fails in a subtler way. `onBuilderComplete` sets `currentBuilder` to null, logs the complete event, calls `b.finishReport()` and only then calls `notifyBuildingChanged(wasBuilding)`. If `finishReport` throws, the state itself is right, but the listeners never hear about it. `BgReportService` registers a listener whose job is to run an end block, and `BGReportJobService` has one of its own, so a lost notification probably leaves a service or job open longer than it should be.

A `finally` around the notification would also deliver it, but the exception would then carry on into the executor, which in the app is the main thread one, and would probably bring the process down over one background report. The file already hands unexpected states to `Logger.reportException` and carries on, so I follow that. The event logging goes in the same guarded block, because a failure there would suppress both the finish and the notification.

That leaves the listeners themselves. In `notifyBuildingInProgress` the iteration is closed in `finally`, but an exception from one listener skips those after it and escapes into whatever was changing the state. When that is `updateQueryState(true)`, the flag is up and the policy check never begins, which is the same wedge again. With listeners A and B where A throws, B hears nothing today; with each call guarded, A's exception is reported and B still receives the same value.

I catch `RuntimeException` rather than `Throwable` throughout. An out-of-memory or linkage error is not something one report can recover from, and hiding it would be worse than letting it through. The cost is that the state is not restored after an `Error`, which I accept. The visible difference for callers is that a runtime failure in one of these steps reaches the exception log and no longer comes out of the call that triggered it.

Two comments would become false and have to follow the code. The one on `currentBuilder` has to name the failed start as a second place where the field is cleared, and the one in `notifyBuildingInProgress` can no longer say that later listeners are skipped. I also make the comment at the pending flag name the two callbacks that clear it, since the new error signal depends on exactly that.

Tests should pin the state after each failure. With a factory that throws, with a builder whose `createReport` throws, and with a policy that throws directly, `isBuildingInProgress()` should end up false, listeners should hear true and then false once each, and a second `createReport("timer")` should reach the policy again. With a builder whose `finishReport` throws, listeners should still hear false. With a throwing listener registered first, the second one should get both values. An ordinary run should give the same sequence of notifications as before.

@@ -20,6 +20,7 @@
 import com.dranenor.utils.MapUtils;
 import com.dranenor.utils.ObjectEquality;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -51,8 +52,8 @@
     @MainThread
     private final Executor executor;
     /**
-     * Holds at most one builder; it is set in startBuilder and cleared only by onBuilderComplete
-     * for that same builder.
+     * Holds at most one builder; it is set in startBuilder and cleared by onBuilderComplete for
+     * that same builder, or by startBuilder itself when the start fails.
      */
     private ReportBuilder currentBuilder;
     final BehaviorSubject<Boolean> buildingSubject;
@@ -73,12 +74,16 @@
         }
 
         public void notifyBuildingInProgress(boolean building) {
-            // endIteration runs in finally, so a listener that throws still ends the iteration;
-            // the listeners after it in the list are then skipped.
+            // A listener that throws is reported and the ones after it are still called. Letting
+            // the exception out would also cut short the state change that is being announced.
             List<BuildingInProgressListener> listeners = beginIteration();
             try {
                 for (BuildingInProgressListener l : listeners) {
-                    l.onBuildingInProgressChanged(building);
+                    try {
+                        l.onBuildingInProgressChanged(building);
+                    } catch (RuntimeException e) {
+                        Logger.reportException(e);
+                    }
                 }
             } finally {
                 endIteration(listeners);
@@ -109,36 +114,43 @@
         ReportBuilder builder;
 
         // A second builder is never started over a running one; the request is dropped and
-        // reported as an exception.
+        // reported as an exception. Past this check currentBuilder can only be the one made below.
         if (currentBuilder != null) {
             Logger.reportException(new IllegalStateException("Builder in progress"));
             return;
         }
 
-        // The appForeground trigger always builds with type mask 8, so
-        // createReport("appForeground", 3) ends up calling createBackgroundReport(8).
-        if (trigger.equals("appForeground")) {
-            builder = builderFactory.createBackgroundReport(8);
-        } else {
-            builder = builderFactory.createBackgroundReport(buildTypes);
-        }
-
-        // Set before createReport, so a completion that the executor runs at once still finds this
-        // builder as current in onBuilderComplete.
-        currentBuilder = builder;
-
-        EventLogger.logEventWithParams(
-                BACKGROUND_SCAN_START_TAG,
-                MapUtils.mapOf(BACKGROUND_SCAN_TRIGGER_TAG, trigger));
-
-        Timber.d("Begin create report: trigger=%s builder=%s guid=%s", trigger,
-                LogUtils.identityString(builder),
-                builder.getReportId());
-
-        builder.createReport(trigger,
-                config.getLabel(),
-                denyList,
-                completed -> postBuilderComplete(trigger, completed));
+        try {
+            // The appForeground trigger always builds with type mask 8, so
+            // createReport("appForeground", 3) ends up calling createBackgroundReport(8).
+            if (trigger.equals("appForeground")) {
+                builder = builderFactory.createBackgroundReport(8);
+            } else {
+                builder = builderFactory.createBackgroundReport(buildTypes);
+            }
+
+            // Set before createReport, so a completion that the executor runs at once still finds
+            // this builder as current in onBuilderComplete.
+            currentBuilder = builder;
+
+            EventLogger.logEventWithParams(
+                    BACKGROUND_SCAN_START_TAG,
+                    MapUtils.mapOf(BACKGROUND_SCAN_TRIGGER_TAG, trigger));
+
+            Timber.d("Begin create report: trigger=%s builder=%s guid=%s", trigger,
+                    LogUtils.identityString(builder),
+                    builder.getReportId());
+
+            builder.createReport(trigger,
+                    config.getLabel(),
+                    denyList,
+                    completed -> postBuilderComplete(trigger, completed));
+        } catch (RuntimeException e) {
+            // A failed start cannot be counted on to complete, so the builder is dropped here. The
+            // caller clears hasQuery next, and that is what tells listeners building has ended.
+            currentBuilder = null;
+            Logger.reportException(e);
+        }
     }
 
     private void scheduleConnectJob() {
@@ -295,18 +307,28 @@
         }
 
         // Set before the asynchronous policy check, so canCreateReport refuses overlapping
-        // requests until a callback clears it.
+        // requests until onComplete or onError below clears it.
         updateQueryState(true);
 
-        // A copy, so the timer adjustment below reaches only the policy check and never the stored
-        // config; the builder later reads its label from config itself.
-        BGReportSettings options = config.copy();
-
-        if ("timer".equals(trigger)) {
-            options.setQuietMillis(options.getMaxDurationMillis());
-        }
-
-        createPolicy.ensureCreateReportAllowed(options)
+        Completable permission;
+
+        try {
+            // A copy, so the timer adjustment below reaches only the policy check and never the
+            // stored config; the builder later reads its label from config itself.
+            BGReportSettings options = config.copy();
+
+            if ("timer".equals(trigger)) {
+                options.setQuietMillis(options.getMaxDurationMillis());
+            }
+
+            permission = createPolicy.ensureCreateReportAllowed(options);
+        } catch (RuntimeException e) {
+            // Passed on as an error signal, so a check that throws ends in onError like one that
+            // fails later, and the pending query is cleared there.
+            permission = Completable.error(e);
+        }
+
+        permission
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
@@ -392,13 +414,18 @@
         // combined flag stays true and listeners hear nothing.
         currentBuilder = null;
 
-        EventLogger.logEventWithParams(
-                BACKGROUND_SCAN_COMPLETE_TAG,
-                MapUtils.mapOf(BACKGROUND_SCAN_TRIGGER_TAG, trigger)
-        );
-
-        Timber.d("SlowReports - BGReportManager#onBuilderComplete processReport");
-        b.finishReport();
+        try {
+            EventLogger.logEventWithParams(
+                    BACKGROUND_SCAN_COMPLETE_TAG,
+                    MapUtils.mapOf(BACKGROUND_SCAN_TRIGGER_TAG, trigger)
+            );
+
+            Timber.d("SlowReports - BGReportManager#onBuilderComplete processReport");
+            b.finishReport();
+        } catch (RuntimeException e) {
+            // The builder is done either way, so listeners must still hear that building ended.
+            Logger.reportException(e);
+        }
 
         notifyBuildingChanged(wasBuilding);
     }
